The acquisition dialog reads the list of serial ports once, when it opens. A device or adapter plugged in afterwards never appears, so the user has to cancel and start again. It is worse when a port is already known but absent: the dialog still announces auto validation, selects nothing and gives no explanation.

Users should be able to refresh the ports from inside the dialog. A refresh must leave a working connection alone, and must connect to the expected port once it is present. If that port is missing, at opening or on refresh, the dialog should say so.

The dialog calls SerieTransfert.listerPorts() in createDialogArea, hands the result to portsComboViewer.setInput, and the existing comment admits that ports plugged in later appear only on the next opening. For a dialog whose whole purpose is to wait for a device being connected, that is the wrong moment to freeze the list. A USB serial adapter typically gets its port only when it is plugged in, which may well happen while the dialog is already on screen.

The known-port case is the sharper one. The port comes from portsMap, or from driverCom.getPort() when the map has nothing, and the code then calls setSelection with it whether or not it is in the list. A JFace combo viewer cannot select an element it does not hold, so the selection ends up empty. The next line still sets modeAutoValidation to true, and the user is left in front of a dialog that validates by itself but is connected to nothing.

Take a driver whose port is COM3 while the list is COM1 only. Today nothing is selected, connectPort finds no first element and returns without a message, and plugging the device in changes nothing. With the new lines the log says in red that COM3 is not detected and that Actualiser should be clicked. After the device is plugged in and the button pressed, the list is COM1 and COM3, COM3 is selected through the viewer, and connectPort opens it.

I considered polling the ports in the background, since a scheduler already exists for auto validation. I prefer a button. Enumerating serial ports can be slow or intrusive depending on the native library, and a list that rewrites itself while the user has the combo open is unpleasant. A button also fits the manual mode, where no scheduler is created, and it puts the enumeration at a moment the user chose. It sits to the right of the combo, aligned on its centre.

The difficult part is not rereading the list but what happens to the selection. Replacing the viewer input drops the selection, and putting it back with setSelection fires the listener, which calls connectPort. That would clear the log and open the same port a second time, possibly in the middle of a frame. So the refresh has to know whether a connection is in place, and has to restore the selection silently when it is.

I keep that knowledge in a field, portConnecte, rather than asking serialTransfert.isConnected(). connectPort resets it before each attempt and sets it only once connect and startReading have both returned, at the same point where portsMap is updated. A failed attempt therefore leaves it null. isConnected() says nothing about which port is open, and how it behaves after a failed switch from one port to another would still have to be checked.

For the silent restore I call select on the Combo widget itself. SWT does not notify selection listeners for a programmatic select, so the viewer listener is not called, while the viewer still reads its selection from the widget afterwards. This avoids a flag that would tell connectPort to ignore certain events. The index comes from the same list that feeds the viewer, and the content provider keeps array order, so the two match. If COM3 is open and the new list is COM1, COM3, COM4, index 1 is selected and nothing else happens.

The second field, portAttendu, replaces the local variable that held the known port. It starts as the remembered or configured port, and connectPort overwrites it with each port the user chooses. A refresh with no connection aims at that port. If a user picks COM4 and the open fails because another program holds it, pressing Actualiser later tries COM4 again instead of going back to the configured port.

Some serial libraries may leave an open port out of their enumeration, and I have not established how listerPorts() treats one. To be safe, the refresh works on a copy of the list and adds portConnecte when it is missing. Without that, indexOf would give -1, the combo would go blank, and the user would believe the connection was lost. The copy also avoids assuming that the returned list can be modified.

That rule has a cost: a device pulled out during the session could look connected for ever. I therefore clear portConnecte in errorSerial, inside the runnable that already goes through syncExec, so that the field is touched on the display thread only. After a serial error the next refresh goes through the normal selection path and reopens the port. Whether pulling a cable always raises errorSerial probably depends on the driver. When it does not, choosing another port still works as today.

A missing port is reported by the same helper at opening and on refresh, so both cases give the same text. It replaces the log content, as connectPort does at the start of an attempt. When a connection is in place, the refresh writes nothing at all, so a frame already displayed stays readable. When there is no expected port either, as in a first manual opening, the refreshed combo is the only result and no message is shown.

Auto validation needs no other change. modeAutoValidation is still set whenever a port is known, present or not, and a late connection goes through connectPort like any other. For drivers with an Envoyer button, that button exists by the time a refresh can be pressed, so connectPort enables it and sets the read flag as it does for a manual choice.

MaterielDialog and AcquisitionService build the dialog with a shell, a driver and a decoder, and that constructor stays as it is. What they can notice is confined to the screen: one more button and the message about an absent port. Two comments become inaccurate and have to follow: the one saying the list is read once, and the one saying every selection change connects.

A test would need a display and a replaceable source of ports, which probably means some work around the static listerPorts(). The cases to pin down are: a refresh while connected makes no second connect call and keeps the log; an absent expected port produces the message and connects after it appears; a failed choice is retried on refresh; a refresh after errorSerial reconnects; and an open port absent from the enumeration stays selected.

@@ -17,6 +17,7 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.DriverCom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,16 @@
 	private Button btnValider;
 	private Button btnTelecommande;	
 	/**
+	 * Port the dialog should be on: the one known at opening, then the last one chosen. It is null
+	 * or empty as long as there is none.
+	 */
+	private String portAttendu;
+	/**
+	 * Port opened by the last successful connectPort. It is null before that, after a failed
+	 * attempt and after a serial error; only the display thread uses it.
+	 */
+	private String portConnecte;
+	/**
 	 * Created only in auto-validation mode, so it stays null otherwise and close has to check it.
 	 */
 	private ScheduledExecutorService newScheduledThreadPool;
@@ -161,13 +172,26 @@
 		fd_cbPorts.left = new FormAttachment(lblPort, 6);
 		cbPorts.setLayoutData(fd_cbPorts);
 		
-		// The port list is read once, when the dialog area is built, so ports plugged in later
-		// appear only when the dialog is opened again.
+		Button btnActualiser = new Button(composite_1, SWT.PUSH);
+		btnActualiser.setText("Actualiser");
+		btnActualiser.setToolTipText("Relire la liste des ports série");
+		final FormData fd_btnActualiser = new FormData();
+		fd_btnActualiser.top = new FormAttachment(cbPorts, 0, SWT.CENTER);
+		fd_btnActualiser.left = new FormAttachment(cbPorts, 6);
+		btnActualiser.setLayoutData(fd_btnActualiser);
+		btnActualiser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actualiserPorts();
+			}
+		});
+		
+		// The port list is read here, then again each time Actualiser is pressed.
 		List<String> ports = SerieTransfert.listerPorts();
 		portsComboViewer.setContentProvider(new ArrayContentProvider());
 		portsComboViewer.setInput(ports.toArray());
-		// Every selection change calls connectPort, including the programmatic one below; the
-		// listener is added first so that a preselected port connects at once.
+		// Every selection made through the viewer calls connectPort, including the programmatic
+		// one below; the listener is added first so that a preselected port connects at once.
 		portsComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {			
 			public void selectionChanged(SelectionChangedEvent event) {
 				connectPort();
@@ -175,13 +199,13 @@
 		});
 		// A port remembered from an earlier opening for this driver takes priority over the
 		// driver's configured port.
-		String port = portsMap.get(driverCom);
-		if(port == null){port = driverCom.getPort();}
-		if (port != null && !port.isEmpty()) {
-			// This fires the listener, so connectPort runs here before any button exists;
-			// btnTelecommande is still null, so the read flag is not set and the log shows the
-			// waiting message.
-			portsComboViewer.setSelection(new StructuredSelection(port));
+		portAttendu = portsMap.get(driverCom);
+		if(portAttendu == null){portAttendu = driverCom.getPort();}
+		if (portAttendu != null && !portAttendu.isEmpty()) {
+			// When the port is listed this fires the listener, so connectPort runs here before any
+			// button exists; btnTelecommande is still null, so the read flag is not set and the
+			// log shows the waiting message.
+			selectionnerPort(ports, portAttendu);
 			modeAutoValidation = true;
 			// valide automatiquement la boite de dialog dès qu'une trame correcte a été reçue
 			newScheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -288,6 +312,38 @@
 	}
 	
 	/**
+	 * Rereads the serial ports. An open connection is left alone and its port stays selected;
+	 * without one, the expected port is selected again, which tries to connect to it.
+	 */
+	private void actualiserPorts() {
+		List<String> ports = new ArrayList<String>(SerieTransfert.listerPorts());
+		// The port held by this dialog stays in the list even if the system no longer reports it.
+		if(portConnecte != null && !ports.contains(portConnecte)){
+			ports.add(portConnecte);
+		}
+		portsComboViewer.setInput(ports.toArray());
+		if(portConnecte != null){
+			// Selecting on the widget does not fire the viewer listener, so the port is not
+			// opened a second time.
+			portsComboViewer.getCombo().select(ports.indexOf(portConnecte));
+		}else if(portAttendu != null && !portAttendu.isEmpty()){
+			selectionnerPort(ports, portAttendu);
+		}
+	}
+	
+	/**
+	 * Selects the port through the viewer, which connects to it, or reports that it is missing
+	 * from the given list.
+	 */
+	private void selectionnerPort(List<String> ports, String port) {
+		if(ports.contains(port)){
+			portsComboViewer.setSelection(new StructuredSelection(port));
+		}else{
+			afficheMessage("Port " + port + " non détecté. Branchez le matériel puis cliquez sur Actualiser.", MessageLevel.erreur, true);
+		}
+	}
+	
+	/**
 	 * One SerieTransfert is created on first use and reused for every later port selection; an
 	 * empty or missing selection does nothing.
 	 */
@@ -299,8 +355,11 @@
 				if(serialTransfert == null){
 					serialTransfert = new SerieTransfert();
 				}
-				// portsMap is updated only when connect and startReading both return without an
-				// IOException, so a failed port is never remembered.
+				portAttendu = port;
+				portConnecte = null;
+				// portsMap and portConnecte are updated only when connect and startReading both
+				// return without an IOException, so a failed port is never remembered and the next
+				// refresh tries it again.
 				try {
 					afficheMessage("Connection au port:" + port, MessageLevel.texte, true);
 					serialTransfert.connect(port, driverCom.getBaudrate(), driverCom.getDatabitsFormat(), driverCom.getStopbit(), driverCom.getParity(),driverCom.getFlowcontrol(), this);
@@ -316,6 +375,7 @@
 					}
 					// permet de conserver le port à mémoire
 					portsMap.put(driverCom, port);
+					portConnecte = port;
 				} catch (IOException e) {
 					afficheMessage("Connection au port:" + port + "impossible.\r\n" + e.getLocalizedMessage(), MessageLevel.info, false);
 				}
@@ -360,6 +420,8 @@
 		getShell().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The connection is no longer trusted, so the next refresh opens the port again.
+				portConnecte = null;
 				afficheMessage(erreur, MessageLevel.erreur, true);			
 			}
 		});
